The supply/demand card list always cuts a post's labels down to the first two, and nothing lets a screen change that. Some screens have room for more tags, or want every tag of a post visible, while others may want no tags at all. Make the number of labels per row something the screen can choose, either when the adapter is created or later while the list is showing. Screens that create the adapter the way they do today must keep seeing exactly two labels, with the same labels in the same order.

Today the label handling in `convert` is a hard-wired two-way split. When `label.size() >= 3` it takes `label.subList(0,2)` and hands that to a new horizontal `FirsttypeAdapter`. Otherwise it hands over the whole list. So the cap of two is buried in a comparison against 3 and a literal 2 in `subList`, and the two branches repeat the same six lines of RecyclerView setup. A screen that wants three tags, or all of them, cannot get them without a second adapter class. That is probably how `ProjectAdapter1` came to sit beside its siblings in the first place.

The one call I know of is `new ProjectAdapter1(R.layout.project_item, supdata, 1)` in `MyProjectListFragment1`. That three-argument form has to keep compiling and keep showing two labels. So the limit becomes an adapter-wide setting with a default of two. The existing constructor delegates to a new four-argument constructor and passes that default. The x field and its "only 1 shows the more button" rule stay as they are. The new constructor assigns `this.x` just as the old body did.

I want a setter as well as the constructor argument, because a screen may learn its width or mode only after the list exists. The setter stores the new value and calls `notifyDataSetChanged()`. Rows that are already on screen then rebind through `convert` and pick up the new cap at once. If the value does not change it returns early, so a screen can call it freely without forcing a full rebind. A matching getter lets the screen read back what it set.

I also need a way to say "no limit". An int with a sentinel is the smallest option and matches how the file already treats x as a plain int mode. Any negative value means show everything. I expose a public constant for -1 so callers do not have to hard-code the magic number. Zero then means what it says: no labels. A second public constant names the default of two, so the three-argument constructor and the field initialiser share one source rather than two literal 2s.

An alternative the code suggests is to keep the `if (label.size() >= 3)` shape and just swap in the configurable number. That keeps the duplicated setup block and makes the condition read as `size >= maxLabels + 1`, which is easy to get wrong by one. I would rather compute the visible list in one small private method. It returns the original list when the limit is negative or the list already fits, and otherwise returns `subList(0, maxLabels)`. The binding code then collapses to a single path: fetch the RecyclerView, give it a horizontal `LinearLayoutManager`, and set a new `FirsttypeAdapter` on the chosen list.

The new behaviour is the same as the old one at the default. Today a list of size 3 or more shows indexes 0 and 1, and a list of size 0, 1 or 2 shows in full. Under the new rule with maxLabels equal to 2, any size above 2 gives `subList(0, 2)`, which is indexes 0 and 1. Any size of 2 or less returns the list itself. The two rules agree for every size, so existing screens see no difference.

Take a post whose labels are A, B, C, D. Under the present lines the size is 4, so `subList(0,2)` gives A and B. Under the new lines with the default the size is 4 and the limit is 2, so the result is again A and B. With a limit of 3 it is A, B and C. With the no-limit constant the whole list passes through and all four show.

Now take a post with exactly two labels, A and B. Today that lands in the else branch and both show. With the new code and the default, 2 is not greater than 2, so the list comes back unchanged and both show. With a limit of 1 only A shows.

A limit of zero gives `subList(0, 0)`, an empty view, so the row's label strip binds an empty `FirsttypeAdapter`. That is the same thing that happens today for a post with no labels at all. I am not toggling the visibility of R.id.type. The current code never hides it either, even for empty lists, so hiding it now would change layout for screens that did not ask for it. An empty label list with a limit of zero satisfies `label.size() <= maxLabels` and is returned as is, which is also fine.

I keep returning a `subList` view rather than a copy, exactly as the present code does. Any trimmed list is therefore still a window onto the item's own label list. `FirsttypeAdapter` already receives such a view today, so whatever it does with its data is unchanged in kind. Copying would be a separate behaviour change I have no reason to make. `getLabel()` is still assumed non-null, as the existing comment says, so the helper does not add a null check.

I still build a fresh layout manager and a fresh `FirsttypeAdapter` on every bind. The header comment promises exactly that, and reusing adapters across recycled rows is a different concern from choosing how many labels to show. The variable names `tv`, `lables`, `mLayoutManager` and `firsttypeAdapter` stay as they are so the bound code looks like the rest of the method.

Several comments become false and need mending. The class header says the row shows "up to two labels", which is now only the default. The comment above the label block describes the fixed "from three labels up" rule, and it should now describe the limit with the default as its example. The new constructor, setter, constants and helper each get a short Javadoc in the same style as the comments on x and on the shared `SCDialog`. I keep the x comment in front of its field.

Callers will notice the new four-argument constructor, the setter and getter for the limit, and the two public constants. The three-argument constructor keeps its signature and result. Nothing else in `convert` changes: the title tag spans, the vip icons, the avatar and image loading, the star and the two click listeners all stay where they are.

A test should pin down the label selection at several sizes. With the default, sizes 0 through 4 should give 0, 1, 2, 2 and 2 labels, always starting at index 0. With a limit of 3 and four labels the result should be the first three. A negative limit should pass every label through. A limit of zero should give an empty list. A test should also check that calling the setter with the current value does not trigger a rebind, while a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds a supply/demand post to a card row: a tagged title, author details, a first image, up to
- * two labels, a like count and a star. x chosen at construction decides whether the "more" button
- * appears; tapping it opens the adapter's single SCDialog for that item. Tapping the person area
+ * maxLabels labels (two unless the caller chooses another limit), a like count and a star. x chosen
+ * at construction decides whether the "more" button appears; tapping it opens the adapter's single
+ * SCDialog for that item. Tapping the person area
  * opens the author's profile through PublicStatics.startPer. Labels are rebuilt with a new
  * horizontal FirsttypeAdapter on each bind.
  */
@@ -37,9 +38,49 @@
      */
     int x = 0;
 
+    /**
+     * Passing this as the label limit shows every label of a post.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    /**
+     * Number of labels a row shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_LABELS = 2;
+
+    /**
+     * How many labels a row shows at most. A negative value shows all labels, zero shows none.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     public ProjectAdapter1(int layoutResId, @Nullable List<SuppliesBean.DataBean> data,int x) {
+        this(layoutResId, data, x, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose how many labels each row
+     * shows. Pass NO_LABEL_LIMIT to show all of them.
+     */
+    public ProjectAdapter1(int layoutResId, @Nullable List<SuppliesBean.DataBean> data, int x, int maxLabels) {
         super(layoutResId, data);
         this.x= x;
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Changes the label limit and rebinds the rows so visible items pick it up at once. Setting
+     * the current value again does nothing.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
     /**
      * One SCDialog is shared by all rows, and each tap passes that row's id, type and holder
@@ -119,24 +160,15 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.image));
         }
         List<SuppliesBean.DataBean.LabelBean> label = item.getLabel();
-        // From three labels up, only indexes 0 and 1 are shown, so four labels show two; zero to
-        // two labels are shown in full.
-        if (label.size() >= 3) {
-            List<SuppliesBean.DataBean.LabelBean> lables=label.subList(0,2);
-            RecyclerView tv = helper.getView(R.id.type);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            tv.setLayoutManager(mLayoutManager);
-            FirsttypeAdapter firsttypeAdapter = new FirsttypeAdapter(R.layout.firsttype_item, lables);
-            tv.setAdapter(firsttypeAdapter);
-        } else {
-            RecyclerView tv = helper.getView(R.id.type);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            tv.setLayoutManager(mLayoutManager);
-            FirsttypeAdapter firsttypeAdapter = new FirsttypeAdapter(R.layout.firsttype_item, label);
-            tv.setAdapter(firsttypeAdapter);
-        }
+        // Only the first maxLabels labels are shown. With the default of two, four labels show
+        // indexes 0 and 1, and zero to two labels are shown in full.
+        List<SuppliesBean.DataBean.LabelBean> lables = visibleLabels(label);
+        RecyclerView tv = helper.getView(R.id.type);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tv.setLayoutManager(mLayoutManager);
+        FirsttypeAdapter firsttypeAdapter = new FirsttypeAdapter(R.layout.firsttype_item, lables);
+        tv.setAdapter(firsttypeAdapter);
         helper.setText(R.id.count,item.getLike()+"");
         // The star is blue when vote_status is true and gray otherwise.
         if(item.isVote_status()){
@@ -152,4 +184,15 @@
             }
         });
     }
+
+    /**
+     * Picks the labels a row shows under the current limit. A trimmed result is a view of the
+     * item's own list, not a copy.
+     */
+    private List<SuppliesBean.DataBean.LabelBean> visibleLabels(List<SuppliesBean.DataBean.LabelBean> label) {
+        if (maxLabels < 0 || label.size() <= maxLabels) {
+            return label;
+        }
+        return label.subList(0, maxLabels);
+    }
 }
